A settings toggle takes effect the instant the switch moves: the row's listener is told straight away, and for rows wired to a preference the new value is stored at once. A screen that wants to ask the user first, for instance before a warning is turned off, can only undo the change afterwards.

Let a row ask for approval before a change counts. Until approval comes, the switch should show the old value and the listener should hear nothing; with no approval, nothing changes. Scrolling or rebinding meanwhile must not disturb other rows. Rows that ask for no approval must behave exactly as today.

Today the row has one route from a finger to the stored value. The checked-change listener attached in bind calls notifyToggle, and notifyToggle passes the new state to model.listener if there is one. A tap on the row calls toggle() on the switch and so ends up in the same place. By the time any code outside the row hears of the change, the switch has already moved, and with setSettings the listener is pref::set, so the value is already written.

Take a row whose source returns false. The user taps it, the switch becomes checked, the callback runs with c equal to true, and the listener receives onToggleChanged(true). Nothing in between can say "wait". A listener that opens a dialog leaves the switch showing true while the question is open, and if the user backs out, it has no handle on the switch to put it right. The row goes on showing true over a source that still says false until the next bind.

One cheap remedy is to re-read valueSource after every listener call and set the switch from it. I don't want that for existing rows. Safe mode and the wrong-way warning have their own listener and value provider classes, and if either applies its change a little later, which I would have to check, its switch would jump back under the user's finger. It also leaves a later approval with no way to move the switch forward.

Letting onToggleChanged return a boolean is no better. It breaks every class that implements ToggleListener, and there are several, and a synchronous answer cannot wait for a dialog. So the approval step becomes a separate, optional part of the model, null by default. When it is null the callback goes directly to notifyToggle with the same value as now, and the present toggle screens need no attention.

When it is set, the callback first puts the switch back to the opposite of the new state, then hands the confirmation the wanted state and a ToggleRequest with a single accept() method. With the same source of false, a tap now gives confirm(true, request) while the switch shows false and the listener has heard nothing. Calling accept() sets the switch to true and then calls onToggleChanged(true). If accept() is never called, the switch stays at false and the preference is not written.

I leave out a matching decline method on purpose. Dialogs can be dismissed in many ways, and an interface that must be told about each of them invites a row stuck waiting for an answer. Here silence already means no, because the switch went back before the question was asked. That also settles the one-way case: a confirmation that only cares about switching off can call accept() immediately when the wanted state is true.

Putting the switch back needs care, because setChecked reports to whatever listener is attached. If a later accept() simply set the switch, it would start a second question about the change just approved. Bind already avoids the same trap by clearing the listener before setChecked, so I move that sequence of clear, set and attach into showChecked and use it for binding, for going back and for accepting. The reason for clearing the listener then has one home instead of three copies.

An immediate accept() runs while the switch is still inside its own change callback, so setChecked is called twice from within it. With the listener detached neither call can report anything. CompoundButton and SwitchCompat tolerate a nested setChecked as far as I know them, with SwitchCompat reading its state again before it places the thumb. That is still worth one test on a real switch rather than a mock.

Holders are recycled, and a question can stay open across a rebind. If accept() kept the switch it started from, it could flip a row that by then shows a different setting. So the holder remembers the model bound to it, and the model remembers the holder it was last bound to. On acceptance the switch is moved only if the two still point at each other. If the row scrolled away and came back in another holder, the model points at the new one, and that is the switch that moves.

A model pointing at a holder can keep views alive for as long as the model lives. I accept that only for rows with a confirmation, and bind stores null for all others, so ordinary rows take on no new reference from model to view. A weak reference would be stricter, but it adds machinery for a link that the next bind of the model overwrites anyway. The comment on ToggleModel has to admit that the row data is still fixed while these two bookkeeping fields are not.

A user may also flip the same row again before answering, if the question is not modal. Ignoring the second flip would make a row dead after a question that was dismissed without an answer. Instead the newest request replaces the older one in the model, and accept() does nothing unless its request is still the pending one. The same check makes a double tap on an OK button harmless, since the first call clears the pending request before it tells the listener.

The order inside accept() matters a little. I set the switch before telling the listener, which is the order an ordinary row has now. If the listener causes the row to be bound again on the spot, that bind reads valueSource last and wins. One limit remains: if the screen builds fresh models while the question is open, the old request still reaches its listener, but it leaves the new row's switch alone, and that row catches up at its next bind. That seems right, because the new model may describe something else.

ToggleModel's constructor is protected, so a subclass elsewhere may call it with seven arguments. I keep that form and let it pass null for the confirmation to a longer one, which build() uses. The builder gains a public field like its neighbours, and setSettings keeps its behaviour, though its comment can no longer say that set receives every change of the switch, only every change that takes effect.

The tests should pin the plain row first: source false, one tap, exactly one onToggleChanged(true) and the switch on. With a confirmation, the same tap should give one question, a switch at false and no listener call; accept() should then give one call with true, no second question, and a repeated accept() nothing more. Two further cases deserve their own tests: rebinding the holder to another model before accepting, where the other switch must not move, and binding the model to a second holder, where that one must.

@@ -3,8 +3,9 @@
  * ToggleModel, using the settings_row layout. A ToggleModel is made through Builder, where
  * setSettings wires both the shown value and the change callback to one BooleanPreference. On each
  * bind the switch is set from the model's value source and then listens for changes, which it
- * passes to the model's listener. Tapping anywhere on the row flips the switch, so that tap
- * reaches the listener by the same path.
+ * passes to the model's listener. A model with a ToggleConfirmation has each change approved
+ * first: the switch goes back until the change is accepted, and only then is the listener told.
+ * Tapping anywhere on the row flips the switch, so that tap takes the same path.
  */
 package com.sysator.ui.settings;
 
@@ -31,6 +32,8 @@
 		@BindView(R.id.subtitle_text) TextView subtitle;
 		@BindView(R.id.setting_toggle) SwitchCompat toggle;
 		@BindView(R.id.disabled_view) View disabledView;
+		// The model shown at present; it changes whenever the holder is recycled for another row.
+		ToggleModel model;
 		VH(View view) {
 			super(view);
 		}
@@ -70,24 +73,50 @@
 			vh.subtitle.setVisibility(View.VISIBLE);
 			vh.subtitle.setText(model.subtitle);
 		}
-		// The old listener is removed before setChecked because holders are recycled: otherwise
-		// setting this row's value would fire the previous row's listener and write into its
-		// preference.
-		vh.toggle.setOnCheckedChangeListener(null);
+		// Holder and model point at each other so that a change accepted later finds the switch
+		// that shows the model by then. Only rows with a confirmation need the way back.
+		vh.model = model;
+		model.holder = model.confirmation != null ? vh : null;
 		// valueSource is required here; Builder leaves it null unless it is set directly or
 		// through setSettings.
-		vh.toggle.setChecked(model.valueSource.getValue());
-		vh.toggle.setOnCheckedChangeListener((b, c) -> notifyToggle(model, b, c));
-		// toggle() always flips the switch, so a row click reaches the model's listener through
-		// the checked-change listener attached just above.
+		showChecked(model, vh.toggle, model.valueSource.getValue());
+		// toggle() always flips the switch, so a row click takes the same path as the switch
+		// itself, through the checked-change listener attached by showChecked.
 		vh.root.setOnClickListener(view -> onRowClick(vh, view));
 	}
 
 	/**
-	 * Only the new checked state is forwarded; the button argument is not used, and with a null
-	 * listener the change is not reported anywhere.
-	 */
-	private static void notifyToggle(ToggleModel model, CompoundButton b, boolean c) {
+	 * Sets the switch without reporting it as a change. The old listener is removed before
+	 * setChecked because holders are recycled: otherwise setting this row's value would fire the
+	 * previous row's listener and write into its preference. It would also ask again about a
+	 * change that has just been accepted.
+	 */
+	private static void showChecked(ToggleModel model, CompoundButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener((b, c) -> onSwitchChanged(model, b, c));
+	}
+
+	/**
+	 * Without a confirmation the change is reported at once. With one, the switch goes back to the
+	 * old state first, so a question that is never answered leaves nothing to undo.
+	 */
+	private static void onSwitchChanged(ToggleModel model, CompoundButton b, boolean c) {
+		if (model.confirmation == null) {
+			notifyToggle(model, c);
+			return;
+		}
+		showChecked(model, b, !c);
+		ToggleRequest request = new ToggleRequest(model, c);
+		model.pending = request;
+		model.confirmation.confirm(c, request);
+	}
+
+	/**
+	 * Only the new checked state is forwarded, and with a null listener the change is not reported
+	 * anywhere.
+	 */
+	private static void notifyToggle(ToggleModel model, boolean c) {
 		if (model.listener != null) {
 			model.listener.onToggleChanged(c);
 		}
@@ -99,7 +128,8 @@
 
 	/**
 	 * One row's data, fixed at build time; a null titleColor means the theme colour, and an empty
-	 * or null subtitle hides the subtitle line.
+	 * or null subtitle hides the subtitle line. Only holder and pending change later: they track
+	 * where the row is shown and which change is waiting to be accepted.
 	 */
 	public static class ToggleModel {
 		public final String title;
@@ -109,6 +139,9 @@
 		final CheckedSupplier valueSource;
 		final ToggleListener listener;
 		final boolean extraPaddingVisible;
+		final ToggleConfirmation confirmation;
+		private VH holder;
+		private ToggleRequest pending;
 
 		protected ToggleModel(String title,
 		                      String subtitle,
@@ -117,6 +150,17 @@
 		                      CheckedSupplier valueSource,
 		                      ToggleListener listener,
 		                      boolean extraPaddingVisible) {
+			this(title, subtitle, titleColor, enabled, valueSource, listener, extraPaddingVisible, null);
+		}
+
+		protected ToggleModel(String title,
+		                      String subtitle,
+		                      Integer titleColor,
+		                      boolean enabled,
+		                      CheckedSupplier valueSource,
+		                      ToggleListener listener,
+		                      boolean extraPaddingVisible,
+		                      ToggleConfirmation confirmation) {
 			this.title = title;
 			this.subtitle = subtitle;
 			this.titleColor = titleColor;
@@ -124,6 +168,7 @@
 			this.valueSource = valueSource;
 			this.listener = listener;
 			this.extraPaddingVisible = extraPaddingVisible;
+			this.confirmation = confirmation;
 		}
 	}
 
@@ -139,12 +184,15 @@
 		public CheckedSupplier valueSource = null;
 		public ToggleListener listener = null;
 		public boolean extraPaddingVisible;
+		/** Null means that every change of the switch takes effect at once. */
+		public ToggleConfirmation confirmation = null;
 
 		public Builder() {}
 
 		/**
 		 * Makes the preference both source and sink: get supplies the checked state on each bind
-		 * and set receives every change of the switch.
+		 * and set receives every change that takes effect, which with a confirmation means every
+		 * accepted one.
 		 */
 		public Builder setSettings(BooleanPreference pref) {
 			valueSource = pref::get;
@@ -153,7 +201,7 @@
 		}
 
 		public ToggleModel build() {
-			return new ToggleModel(title, subtitle, titleColor, enabled, valueSource, listener, extraPaddingVisible);
+			return new ToggleModel(title, subtitle, titleColor, enabled, valueSource, listener, extraPaddingVisible, confirmation);
 		}
 	}
 
@@ -161,6 +209,42 @@
 		boolean getValue();
 	}
 
+	/**
+	 * Asked before a change takes effect. The request may be accepted at once or later on the main
+	 * thread; a request that is never accepted changes nothing.
+	 */
+	public interface ToggleConfirmation {
+		void confirm(boolean toggled, ToggleRequest request);
+	}
+
+	/** One change that the user has asked for and that still waits to be accepted. */
+	public static final class ToggleRequest {
+		private final ToggleModel model;
+		private final boolean toggled;
+
+		private ToggleRequest(ToggleModel model, boolean toggled) {
+			this.model = model;
+			this.toggled = toggled;
+		}
+
+		/**
+		 * Moves the switch and tells the model's listener. Does nothing if the request was already
+		 * accepted or the user has since flipped the same row again.
+		 */
+		public void accept() {
+			if (model.pending != this) {
+				return;
+			}
+			model.pending = null;
+			VH vh = model.holder;
+			// The holder may have been recycled for another row while the question was open.
+			if (vh != null && vh.model == model) {
+				showChecked(model, vh.toggle, toggled);
+			}
+			notifyToggle(model, toggled);
+		}
+	}
+
 	public interface ToggleListener {
 		void onToggleChanged(boolean toggled);
 	}
